The bike detail tests cover only narrow paths. The order list is paged through once, from the first page of 20 straight to a short second page, so the test never shows that a full middle page still lets the next one load. The scroll-and-wait steps are written out by hand, which makes a longer list awkward to test. The footprint test makes its rides in time order, so it cannot tell whether the bike marker and heatmap follow ride times or creation order. It also never checks a bike with only one ride. These cases should be pinned down.

The order test builds 25 rides, opens the finished-orders screen and waits until the adapter reports 20 + 2 items. It then scrolls to position 21, idles the main looper and calls onScrollStateChanged with SCROLL_STATE_IDLE directly, which loads the second page. It waits for 25 + 2, scrolls to 26 and reads the last tv_revenue. Every number in that sequence is hard-coded for exactly two pages, the second one short.

That leaves a real gap. A paging bug often shows up only after a full page has been followed by another full page, for example an offset that is right for page two and wrong for page three, or a check that stops loading once the first page filled. With 25 orders the second page is already the last, so none of that is exercised. To reach a third page I need at least 41 orders. Copying the scroll-and-await block three times with different constants would be error-prone and hard to read.

So I want a helper that pages through the list until it holds a given total. Its behaviour comes straight from the existing comments: a page holds up to 20 orders, and the adapter always counts two items beyond the orders. The helper first waits for the adapter to exist and hold min(total, 20) + 2 items. Then, while fewer than total are loaded, it scrolls to the last position (loaded + 1), idles the looper, calls onScrollStateChanged and waits for min(total, loaded + 20) + 2. At the end it scrolls to total + 1, so the oldest row is laid out, as the existing test does with 26. I keep the page size in one constant rather than scattering 20 around.

For the 25-order case the helper reproduces the present steps exactly. It waits for 22, scrolls to 21, calls onScrollStateChanged, waits for 27 and scrolls to 26. The existing test therefore keeps every check it has today, only through the helper. For 45 orders it waits for 22, scrolls to 21 and waits for 42, then scrolls to 41 and waits for 47, and finally scrolls to 46.

The lambdas passed to DevEnvironment.await must capture effectively final values. I compute the expected count into a local declared inside the loop body on each round, so it can be captured, and I update the running loaded count from it after the wait. The total is a parameter that is never reassigned, so it can be captured too.

The second half of the existing order test opens the order detail screen from the last row and checks the bike number, "2公里", "10分钟" and the two route markers at 30.0, 120.0 and 30.02, 120.01. A three-page test should end at the same place, because the last row after all pages must be the oldest ride, whose route I know. I move those checks into a helper that takes the intent and the bike number. The new test then builds its oldest ride with the same three points and the same 4.5 yuan, and the helper's assertions hold for both tests.

The new test makes one ride ending 200 minutes ago at 4.5 yuan. It then makes 43 one-yuan rides ending 44 down to 2 minutes ago, and a newest ride ending a minute ago at 2.5 yuan, for 45 orders. The detail screen should read "45单". After paging, the last tv_revenue should read "收益4.50元", and clicking the last row should open the oldest route. Scrolling back to position 0 should lay out the newest row first, with "收益2.50元". That last check pins the sort direction at the top of the list as well as the bottom, which the existing test never looked at. It still has to be checked that texts returns laid-out rows in adapter order. That is probably so, since the existing test already relies on the last entry being the last row.

I considered simply bumping the existing test to 45 rides. But the two-page case with a short second page is worth keeping on its own, and the shared route helper makes a separate test cheap. Each test also uses its own bike number, 860601 and 860602, following the existing style, so fixture data for one bike cannot leak into the other's counts.

The footprint test makes the 60-minutes-ago ride first and the 10-minutes-ago ride second. It asserts that the bike marker sits at 30.03, 120.03 and the heatmap lists the end points oldest ride first. Both expectations also agree with pure creation order, so the test cannot distinguish time order from insertion order. Its own comments say the marker belongs at the latest end and the heatmap lists the oldest ride first, which describes time order. A second test makes the same two rides in the opposite order, newer first. It expects the marker still at 30.03, 120.03, the camera target on it, and the heatmap still listing 30.02, 120.01 before 30.03, 120.03.

A third footprint case uses a single ride ending 30 minutes ago, from 30.0, 120.0 to 30.01, 120.02. The marker and camera should be at 30.01, 120.02, and the heatmap should hold exactly that one point. This guards the boundary where there is nothing to compare against, for instance logic that picks the latest end by looking at a neighbour.

Reading the heatmap points takes a three-level chain of ReflectionHelpers.getField calls through heatmapOverlay, options and tileProvider, then data. With three footprint tests I move that chain into a helper returning List<LatLng>, and I keep the comment explaining the three levels on it. The existing footprint test keeps its assertion on the exact list and only gets its points through the helper. None of the existing assertions are dropped or loosened.

The class comment currently says one test pages through the order list and another checks the footprint screen. Both become false, so I rewrite those sentences to describe two paging tests and three footprint tests. The pause-merging test and the operation helper are untouched.

No new imports are needed. Math.min is in java.lang, and List, LatLng, Intent, Looper and the activity classes are already imported. The helpers declare throws Exception, as detail already does, because they call DevEnvironment.await.

@@ -1,9 +1,10 @@
 /*
  * Tests a subscribed bike's detail screen and the screens it leads to. The detail helper launches
- * the screen for the fixture's bike and waits for its completed-order count. One test pages
- * through the order list to the oldest order and checks its route markers. Another checks the
- * footprint screen's bike marker, camera and heatmap points, which are read through private fields
- * with ReflectionHelpers. The last feeds hand-built operations straight into the order detail
+ * the screen for the fixture's bike and waits for its completed-order count. Two tests page
+ * through the order list, over two and over three pages, to the oldest order and check its route
+ * markers. Three check the footprint screen's bike marker, camera and heatmap points, including
+ * rides made out of time order and a bike with a single ride; the points are read through private
+ * fields with ReflectionHelpers. The last feeds hand-built operations straight into the order detail
  * screen and checks how a pause and its resume merge into one marker.
  */
 package com.evmera.subscribe.ui.activity;
@@ -47,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DevApplication.class)
 public class SubscribeBikeDetailActivityTest {
+
+    /** Orders loaded per page of the finished-order list. */
+    private static final int ORDERS_PER_PAGE = 20;
 
     /**
      * The plain Activity only captures the intent actionStart sends; the detail screen is built
@@ -75,33 +79,13 @@
 
         SubscribeBikeOrderFinishedActivity orders = open(detail, R.id.tv_bike_order, SubscribeBikeOrderFinishedActivity.class);
         RecyclerView list = orders.findViewById(R.id.list_income_info);
-        // The first page holds 20 orders; the adapter counts two items beyond the orders.
-        DevEnvironment.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20 + 2);
-        list.scrollToPosition(21);
-        shadowOf(Looper.getMainLooper()).idle();
-        // onScrollStateChanged is called directly after scrolling to the last position, so the
-        // next page loads, bringing the count to 25 + 2.
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        DevEnvironment.await(() -> list.getAdapter().getItemCount() == 25 + 2);
-        // Position 26 is the last item, so the oldest ride's row is laid out and its revenue is
-        // the last tv_revenue found.
-        list.scrollToPosition(26);
-        shadowOf(Looper.getMainLooper()).idle();
+        // A page of 20 and one of 5 bring the count to 22 and then 27; the oldest ride's row is
+        // then laid out and its revenue is the last tv_revenue found.
+        loadAllOrders(list, 25);
         List<String> revenues = texts(list, R.id.tv_revenue);
         assertEquals("收益4.50元", revenues.get(revenues.size() - 1));
 
-        SubscribeBikeOrderDetailActivity order = Robolectric.buildActivity(SubscribeBikeOrderDetailActivity.class,
-                clickLastOrder(orders, list)).setup().get();
-        TextView bikeNo = order.findViewById(R.id.tv_bike_no);
-        DevEnvironment.await(() -> "860601".contentEquals(bikeNo.getText()));
-        assertEquals("2公里", text(order, R.id.tv_ride_distance));
-        // Ten minutes because SubscriberFixture.ride spans end - 600000 ms to end.
-        assertEquals("10分钟", text(order, R.id.tv_ride_time));
-        AMap map = ReflectionHelpers.getField(order, "aMap");
-        List<Marker> markers = map.getMapScreenMarkers();
-        // The two markers sit at the first and last points of the oldest ride's track.
-        assertEquals(new LatLng(30.0, 120.0), markers.get(0).getPosition());
-        assertEquals(new LatLng(30.02, 120.01), markers.get(1).getPosition());
+        assertShowsOldestRoute(clickLastOrder(orders, list), "860601");
     }
 
     /**
@@ -120,6 +104,72 @@
         return shadowOf(orders).getNextStartedActivity();
     }
 
+    /**
+     * Pages through the order list until it holds all total orders. Each round scrolls to the last
+     * position and calls onScrollStateChanged directly, so the next page of up to ORDERS_PER_PAGE
+     * orders loads; the adapter counts two items beyond the orders. It ends scrolled to the last
+     * position, so the oldest ride's row is laid out.
+     */
+    private static void loadAllOrders(RecyclerView list, int total) throws Exception {
+        int first = Math.min(total, ORDERS_PER_PAGE);
+        DevEnvironment.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == first + 2);
+        int loaded = first;
+        while (loaded < total) {
+            list.scrollToPosition(loaded + 1);
+            shadowOf(Looper.getMainLooper()).idle();
+            list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+            int expected = Math.min(total, loaded + ORDERS_PER_PAGE);
+            DevEnvironment.await(() -> list.getAdapter().getItemCount() == expected + 2);
+            loaded = expected;
+        }
+        list.scrollToPosition(total + 1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the order detail screen from the intent and checks it shows the oldest ride both paging
+     * tests make: three points from 30.0, 120.0 to 30.02, 120.01.
+     */
+    private static void assertShowsOldestRoute(Intent intent, String bikeNumber) throws Exception {
+        SubscribeBikeOrderDetailActivity order = Robolectric.buildActivity(SubscribeBikeOrderDetailActivity.class,
+                intent).setup().get();
+        TextView bikeNo = order.findViewById(R.id.tv_bike_no);
+        DevEnvironment.await(() -> bikeNumber.contentEquals(bikeNo.getText()));
+        assertEquals("2公里", text(order, R.id.tv_ride_distance));
+        // Ten minutes because SubscriberFixture.ride spans end - 600000 ms to end.
+        assertEquals("10分钟", text(order, R.id.tv_ride_time));
+        AMap map = ReflectionHelpers.getField(order, "aMap");
+        List<Marker> markers = map.getMapScreenMarkers();
+        // The two markers sit at the first and last points of the oldest ride's track.
+        assertEquals(new LatLng(30.0, 120.0), markers.get(0).getPosition());
+        assertEquals(new LatLng(30.02, 120.01), markers.get(1).getPosition());
+    }
+
+    @Test
+    public void ordersPageThroughThreePagesToTheOldestOrder() throws Exception {
+        SubscriberFixture fixture = new SubscriberFixture("860602");
+        // The oldest of 45 orders ends 200 minutes ago; 43 one-yuan rides end 44 down to 2 minutes
+        // ago, and the newest, at two and a half yuan, ends a minute ago.
+        fixture.ride(200, 4.5f, new double[]{30.0, 120.0}, new double[]{30.01, 120.0}, new double[]{30.02, 120.01});
+        for (int i = 44; i > 1; i--) fixture.ride(i, 1f, new double[]{30.02, 120.01}, new double[]{30.02, 120.02});
+        fixture.ride(1, 2.5f, new double[]{30.02, 120.02}, new double[]{30.03, 120.02});
+        SubscribeBikeDetailActivity detail = detail(fixture);
+        assertEquals("45单", text(detail, R.id.tv_complete_order));
+
+        SubscribeBikeOrderFinishedActivity orders = open(detail, R.id.tv_bike_order, SubscribeBikeOrderFinishedActivity.class);
+        RecyclerView list = orders.findViewById(R.id.list_income_info);
+        // Pages of 20, 20 and 5 orders bring the count to 22, 42 and then 47.
+        loadAllOrders(list, 45);
+        List<String> revenues = texts(list, R.id.tv_revenue);
+        assertEquals("收益4.50元", revenues.get(revenues.size() - 1));
+        assertShowsOldestRoute(clickLastOrder(orders, list), "860602");
+
+        // Scrolling back to the top lays out the newest ride's row first.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("收益2.50元", texts(list, R.id.tv_revenue).get(0));
+    }
+
     @Test
     public void footprintShowsWhereTheRidesEndedAndTheBike() throws Exception {
         SubscriberFixture fixture = new SubscriberFixture("860701");
@@ -135,12 +185,52 @@
         assertEquals(new LatLng(30.03, 120.03), bike.getPosition());
         // The camera must centre on the bike's marker.
         assertEquals(bike.getPosition(), map.getCameraPosition().target);
-        // The heatmap points are held in heatmapOverlay.options.tileProvider.data, so three levels
-        // of private fields are read to reach them.
+        // Both ride end points are listed, oldest ride first.
+        assertEquals(List.of(new LatLng(30.02, 120.01), new LatLng(30.03, 120.03)), heatmapPoints(footprint));
+    }
+
+    @Test
+    public void footprintFollowsRideTimesNotTheOrderRidesWereMade() throws Exception {
+        SubscriberFixture fixture = new SubscriberFixture("860702");
+        // The newer ride, ending 10 minutes ago at 30.03, 120.03, is made before the older one.
+        fixture.ride(10, 3f, new double[]{30.02, 120.01}, new double[]{30.03, 120.03});
+        fixture.ride(60, 2f, new double[]{30.0, 120.0}, new double[]{30.02, 120.01});
+
+        SubscribeBikeFootprintActivity footprint = open(detail(fixture), R.id.tv_bike_footprint, SubscribeBikeFootprintActivity.class);
+        AMap map = ReflectionHelpers.getField(footprint, "aMap");
+        DevEnvironment.await(() -> !map.getMapScreenMarkers().isEmpty());
+
+        // The bike marker still sits at the latest end, and the camera still centres on it.
+        Marker bike = map.getMapScreenMarkers().get(0);
+        assertEquals(new LatLng(30.03, 120.03), bike.getPosition());
+        assertEquals(bike.getPosition(), map.getCameraPosition().target);
+        // The end points are still listed oldest ride first.
+        assertEquals(List.of(new LatLng(30.02, 120.01), new LatLng(30.03, 120.03)), heatmapPoints(footprint));
+    }
+
+    @Test
+    public void footprintOfASingleRideShowsTheBikeAtItsEnd() throws Exception {
+        SubscriberFixture fixture = new SubscriberFixture("860703");
+        fixture.ride(30, 2f, new double[]{30.0, 120.0}, new double[]{30.01, 120.02});
+
+        SubscribeBikeFootprintActivity footprint = open(detail(fixture), R.id.tv_bike_footprint, SubscribeBikeFootprintActivity.class);
+        AMap map = ReflectionHelpers.getField(footprint, "aMap");
+        DevEnvironment.await(() -> !map.getMapScreenMarkers().isEmpty());
+
+        Marker bike = map.getMapScreenMarkers().get(0);
+        assertEquals(new LatLng(30.01, 120.02), bike.getPosition());
+        assertEquals(bike.getPosition(), map.getCameraPosition().target);
+        // The only ride's end is the only heatmap point.
+        assertEquals(List.of(new LatLng(30.01, 120.02)), heatmapPoints(footprint));
+    }
+
+    /**
+     * The heatmap points are held in heatmapOverlay.options.tileProvider.data, so three levels of
+     * private fields are read to reach them.
+     */
+    private static List<LatLng> heatmapPoints(SubscribeBikeFootprintActivity footprint) {
         Object heatmap = ReflectionHelpers.getField(ReflectionHelpers.getField(ReflectionHelpers.getField(footprint, "heatmapOverlay"), "options"), "tileProvider");
-        List<LatLng> ends = ReflectionHelpers.getField(heatmap, "data");
-        // Both ride end points are listed, oldest ride first.
-        assertEquals(List.of(new LatLng(30.02, 120.01), new LatLng(30.03, 120.03)), ends);
+        return ReflectionHelpers.getField(heatmap, "data");
     }
 
     /**
